The four fixed tags are paired with their uids in two separate hand-written places: a switch in one direction and an if-chain in the other. A comment warns that both must change together, and nothing enforces it. Looking up a tag number for a tag with no uid crashes. Asking for a number outside the fixed range still runs a database query for uid 'null'. There is also no way to turn a bare uid string into a tag number, or to load every fixed tag at once.

Please keep the pairing in one place. Looking up a number for a missing or unknown uid should give -1. An out-of-range number should give null without touching the database. Add a way to get a number from a uid string, and a way to load all fixed tags in number order.

Right now the class knows about the four fixed tags in two independent places. getTagUidFromNumber maps a number to a uid with a switch over the TAG_NUMBER_ constants. getTagNumber maps the row's uid back to a number with a chain of equals calls. The doc comment above the constants says outright that the two must change together. That is a maintenance hazard, not a safeguard. If a fifth tag is added, or a pairing is corrected in one method and not the other, the round trip silently breaks, and nothing fails at compile time.

The two directions also treat odd input unevenly. getTagUidFromNumber quietly returns null for a number outside the range. getTagFromNumber then hands that null to String.format, which produces the clause uid = 'null', and runs a real load against the tag table for it. In the other direction, getTagNumber calls uid.equals, so a tag whose uid is still null throws a NullPointerException instead of reporting that it is not a fixed tag. The existing comment even documents this as a precondition.

Two needs are also missing. A caller that only holds a uid string, such as one read from JSON or from another row, has no way to get the tag number without first building or loading a tag object. And code that wants every fixed tag has to loop over the numbers itself. The application startup does exactly that: it counts from TAG_NUMBER_SUMINISTROS to TAG_NUMBER_OBRA_ACABADA, loads each tag and calls getJSONObject on the result. That loop hard-wires the last constant as the upper bound.

My plan is a single private array, TAG_UIDS, indexed by tag number. The numbers are dense and start at 0, so index and number can be the same thing. Both conversions then read from that one table. The array holds the existing TAG_UID_ constants, not copies of the strings, so the uid values cannot drift from the published constants. The comment beside it states that the order must follow the numbers.

I considered an enum, which would be the textbook answer. But the int and String constants are public and used as plain values elsewhere: tests pass TAG_NUMBER_CALIDAD into helpers and compare against TAG_UID_ENSAYOS. Replacing them would ripple well beyond this class. I also considered a HashMap from uid to number for the reverse direction. That would again be a second structure to keep in step with the first, which is exactly what I want to get rid of. With four entries, a linear scan over TAG_UIDS costs nothing worth measuring.

A public TAG_COUNT goes next to the array and is set from TAG_UIDS.length. Its declaration has to come after the array so the static initialiser sees the filled array. The TAG_UID_ strings are compile-time constants, so the array itself initialises fine from them. With TAG_COUNT, a loop over the fixed tags no longer needs to name the last constant as its bound.

getTagUidFromNumber becomes a range check plus an array read. The range check is a small public isFixedTagNumber, which tests tag_number >= 0 and tag_number < TAG_COUNT. The contract does not change: numbers 0 to 3 give the same four uids as the switch did, and anything else, negative numbers included, still gives null.

getTagFromNumber now asks for the uid first and returns null straight away when it is null, before it fetches the app, the DbManager or a table adapter. This is the one behavioural difference callers of this method could see. They could not see it in the result, because a load for uid 'null' probably found no row and returned null anyway. What changes is that no query runs. The old comment about the 'null' clause becomes false, so it goes.

getTagNumber becomes a one-line delegation to a new static getTagNumberFromUid(String). That method returns -1 for a null argument, then scans TAG_UIDS with equals and returns the first matching index, or -1. A tag with a null uid therefore gets -1 instead of throwing, and the doc comment that demanded a non-null uid is rewritten to say so. I also add isFixedTagUid as a thin wrapper for callers that only want a yes or no. Matching stays exact and case-sensitive, as the old equals calls were.

For loading everything, getAllFixedTags walks the numbers from 0 to TAG_COUNT - 1, calls getTagFromNumber for each, and collects the results into an ArrayList, which needs imports for ArrayList and List. I leave out entries that come back null rather than storing nulls in the list. A caller iterating and calling getJSONObject, as startup does, would otherwise crash on a missing row. The cost is that list position equals tag number only when all four rows exist, which the doc comment says plainly. That load returns null when no row matches is probably how basedao.load behaves, and it still has to be checked. If it throws instead, that would surface here just as it does today in getTagFromNumber.

Some concrete values under the old and new code:

- getTagUidFromNumber(2) gives "62778c23253f33489e5c430bfca3d325" in both versions.
- getTagUidFromNumber(7) gives null in both.
- getTagFromNumber(7) today builds "uid = 'null'", opens an adapter and runs load. Afterwards it returns null without touching the database.
- A tag whose uid is "b4ccea3df606b7df662eb191337cdc9f" gets 1 from getTagNumber in both versions.
- A tag whose uid is null throws today and gets -1 afterwards.
- getTagNumberFromUid("abc") gives -1.

The header comment at the top of the class describes the mapping and the methods that use it. It gets updated to mention the single table, the static reverse lookup and the bulk load, so it no longer points readers at a pairing spread over two methods. The comment above the number constants is rewritten in the same spirit: it now names TAG_UIDS as the one place the pairs live, instead of warning that two methods must be kept in step.

A test should pin down several things:

- For every n from 0 to TAG_COUNT - 1, getTagNumberFromUid(getTagUidFromNumber(n)) equals n.
- getTagUidFromNumber(-1) and getTagUidFromNumber(TAG_COUNT) are null.
- getTagNumberFromUid(null) and an unknown string both give -1.
- A fresh tag with no uid answers -1 from getTagNumber instead of throwing.
- After the seeding DbManager does, getAllFixedTags returns four tags whose getTagNumber values run 0, 1, 2, 3 in that order.
- TAG_COUNT equals 4, so an accidental removal from the array shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tag table (orden, titulo, uid) and maps each of four fixed tag numbers to a
- * fixed uid string. getTagUidFromNumber turns a number into a uid, getTagFromNumber builds a where
- * clause from that uid and loads the row through basedao.load, and getTagNumber goes the other way
- * from a loaded row's uid. getJSONObject exports the row for other code.
+ * fixed uid string through a single table. getTagUidFromNumber turns a number into a uid,
+ * getTagFromNumber builds a where clause from that uid and loads the row through basedao.load, and
+ * getTagNumber and getTagNumberFromUid go the other way. getAllFixedTags loads every fixed tag in
+ * number order. getJSONObject exports the row for other code.
  */
 package es.bralevan.controledificaciones.model.dao;
 
@@ -16,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tag extends basedao
 {
 	/**
-	 * Numbers 0 to 3 identify the four fixed tags. getTagUidFromNumber and getTagNumber convert
-	 * between these and the TAG_UID_ values, so both methods must change together.
+	 * Numbers 0 to 3 identify the four fixed tags. The number of a fixed tag is also its position
+	 * in TAG_UIDS, which is the only place that pairs numbers with TAG_UID_ values; every
+	 * conversion in either direction goes through it.
 	 */
 	public static final int TAG_NUMBER_SUMINISTROS = 0;
 	public static final int TAG_NUMBER_CALIDAD = 1;
@@ -32,6 +37,17 @@
 	public static final String TAG_UID_CALIDAD = "b4ccea3df606b7df662eb191337cdc9f";
 	public static final String TAG_UID_ENSAYOS = "62778c23253f33489e5c430bfca3d325";
 	public static final String TAG_UID_OBRA_ACABADA = "87b27dcf33c5f5d55807ee80f53fe363";
+	
+	// Indexed by TAG_NUMBER_: the order must follow the numbers above.
+	private static final String[] TAG_UIDS =
+	{
+		TAG_UID_SUMINISTROS,
+		TAG_UID_CALIDAD,
+		TAG_UID_ENSAYOS,
+		TAG_UID_OBRA_ACABADA
+	};
+	
+	public static final int TAG_COUNT = TAG_UIDS.length;
 
 	public float orden;
 	public String titulo;
@@ -79,68 +95,96 @@
 		return (tag)load(db_manager, fta, where_clause);
 	}
 	
+	/**
+	 * Returns null without querying the table when tag_number is not a fixed tag number.
+	 */
 	public static tag getTagFromNumber(int tag_number)
 	{
+		String tag_uid = getTagUidFromNumber(tag_number);
+		
+		if (tag_uid == null)
+		{
+			return null;
+		}
+		
 		App app = App.getInstance();
 		DbManager db_manager = app.getDbManager();
 		GenericTableAdapter fta = db_manager.getNewGenericTableAdapter(DbManager.TB_TAG, false);
-		// A number outside 0..3 gives a null uid, which String.format turns into the clause uid =
-		// 'null'.
-		String where_clause = String.format("uid = '%s'", getTagUidFromNumber(tag_number));		
+		String where_clause = String.format("uid = '%s'", tag_uid);
 		return (tag)load(db_manager, fta, where_clause);
-	}	
+	}
 	
+	/**
+	 * Loads the fixed tags in number order. A fixed tag with no row in the table is left out, so
+	 * the list may hold fewer than TAG_COUNT entries.
+	 */
+	public static List<tag> getAllFixedTags()
+	{
+		List<tag> tags = new ArrayList<tag>();
+		
+		for (int tag_number = 0; tag_number < TAG_COUNT; tag_number++)
+		{
+			tag t = getTagFromNumber(tag_number);
+			
+			if (t != null)
+			{
+				tags.add(t);
+			}
+		}
+		
+		return tags;
+	}
+	
+	public static boolean isFixedTagNumber(int tag_number)
+	{
+		return tag_number >= 0 && tag_number < TAG_COUNT;
+	}
+	
+	/**
+	 * Returns null for a number outside 0 to TAG_COUNT - 1.
+	 */
 	public static String getTagUidFromNumber(int tag_number)
 	{
-		String tag_uid = null;
-		
-		switch (tag_number)
+		if (!isFixedTagNumber(tag_number))
 		{
-			case TAG_NUMBER_CALIDAD:
-				tag_uid = TAG_UID_CALIDAD;
-				break;
-				
-			case TAG_NUMBER_ENSAYOS:
-				tag_uid = TAG_UID_ENSAYOS;
-				break;
-				
-			case TAG_NUMBER_OBRA_ACABADA:
-				tag_uid = TAG_UID_OBRA_ACABADA;
-				break;
-				
-			case TAG_NUMBER_SUMINISTROS:
-				tag_uid = TAG_UID_SUMINISTROS;
-				break;
+			return null;
 		}
 		
-		return tag_uid;
+		return TAG_UIDS[tag_number];
 	}	
 	
 	/**
-	 * Returns -1 when uid matches none of the four constants. uid must be non-null, since equals
-	 * is called on it.
+	 * Returns -1 when uid is null or matches none of the fixed tag uids.
 	 */
 	public int getTagNumber()
 	{
-		int tag_number = -1;
+		return getTagNumberFromUid(uid);
+	}
+	
+	/**
+	 * Returns the number of the fixed tag with the given uid, or -1 when tag_uid is null or
+	 * belongs to no fixed tag.
+	 */
+	public static int getTagNumberFromUid(String tag_uid)
+	{
+		if (tag_uid == null)
+		{
+			return -1;
+		}
 		
-		if (uid.equals(TAG_UID_SUMINISTROS))
+		for (int tag_number = 0; tag_number < TAG_COUNT; tag_number++)
 		{
-			tag_number = TAG_NUMBER_SUMINISTROS;
+			if (tag_uid.equals(TAG_UIDS[tag_number]))
+			{
+				return tag_number;
+			}
 		}
-		else if (uid.equals(TAG_UID_CALIDAD))
-		{
-			tag_number = TAG_NUMBER_CALIDAD;
-		}		
-		else if (uid.equals(TAG_UID_ENSAYOS))
-		{
-			tag_number = TAG_NUMBER_ENSAYOS;
-		}		
-		else if (uid.equals(TAG_UID_OBRA_ACABADA))
-		{
-			tag_number = TAG_NUMBER_OBRA_ACABADA;
-		}		
 		
-		return tag_number;
+		return -1;
+	}
+	
+	public static boolean isFixedTagUid(String tag_uid)
+	{
+		return getTagNumberFromUid(tag_uid) != -1;
 	}
 }
